The password reset screen accepts a tap on the confirm button at any time. Blank fields go straight to the presenter. Nothing stops a second tap, or edits to the fields, while a reset request is still running. The keyboard's done key on the confirmation field does nothing useful.

The form should follow its own state. The confirm button should be enabled, and look enabled, only when both fields hold something besides spaces. While a request is in flight the inputs and the button should be locked. The keyboard's done action on the confirmation field should submit the same way the button does.

Today the fragment does very little between the user and the presenter. `initView` wires the confirm `LinearLayout` through `AsyncHelper.setOnDebouncedClick`. The listener trims both `EditText` contents and calls `presenter.resetPassword` unconditionally. Nothing looks at the fields before that moment, and nothing looks at whether a request is already under way. `showLoading` only calls `showLoadingDialog`, and `showNormal` only calls `dismissLoading`. The form itself never changes state.

That leaves three gaps I can point to in these lines.

First, blank input. With the password field holding "   " and the confirmation empty, a tap sends ("", "") to the presenter. It probably answers with a toast from its length check. The user could have been told earlier, and more quietly, that the form isn't ready.

Second, repeated submission. The debounced click probably only swallows taps that come within a short window. A slow network request can easily outlast it, so a later tap sends a second reset. The fields also stay editable while the loading dialog is up, so the submitted values and the visible ones can drift apart.

Third, the keyboard. The confirmation field has no editor action. Finishing the second entry and pressing done leaves the user hunting for the button.

I want one submit path that both the button and the keyboard go through. I'll pull the body of the click listener into a private `submitIfReady`, which returns early unless `canSubmit` holds. `canSubmit` is true only when no request is in flight and both trimmed texts are non-empty. The trimming itself moves into a small static `trimmedText` helper, so the gate and the call see exactly the same strings. The comment about trimming moves with it, and it stays true: surrounding spaces still don't reach the presenter.

I considered letting the presenter own this by adding a "form ready" callback to the contract. That would touch the contract and the presenter, though, and the question "are both boxes filled and is anything loading" is pure view state. The existing `LoginResetPasswordContract.View` methods already tell the view when loading starts and ends, so the fragment can track it alone. I also considered going further and disabling the button whenever the two entries differ. That would make the presenter's mismatch path unreachable, and with it the `clearInputs` reset that the presenter clearly relies on. So the gate checks only for emptiness, and the decision about mismatches and length stays with the presenter.

For the button's appearance, `setEnabled(false)` on a `LinearLayout` does not grey out its children unless they duplicate the parent's state. Whether the layout does that still has to be checked. So `updateConfirmButtonState` sets both the enabled flag and an alpha, from two constants: `BUTTON_ALPHA_ENABLED` at 1 and `BUTTON_ALPHA_DISABLED` at 0.5. A single `TextWatcher` shared by both inputs calls `updateConfirmButtonState` from `afterTextChanged`, so the button tracks every keystroke. `initView` calls it once at the end, so the initial empty form starts disabled. `submitIfReady` still checks `canSubmit` itself, because I can't rely on how `AsyncHelper` dispatches clicks on a disabled view, and the editor action doesn't go through the button at all.

Locking during a request hangs on a `requestInFlight` flag and a `setFormLocked` method. `showLoading` locks the form before showing the dialog. `showNormal` and `showNoNetWork` unlock it after their existing calls. Locking disables both `EditText`s and re-evaluates the button, which turns it off because `canSubmit` now fails on the flag. I unlock in `showNoNetWork` as well as `showNormal` because a failed request probably ends in one of those two. Leaving the form stuck after a network failure would be worse than the problem being fixed. `setFormLocked` returns early when `passwordInput` is still null, because the presenter may report state before `initView` has run. The flag is still recorded in that case, and `initView`'s final `updateConfirmButtonState` picks it up. Only the `EditText` enabled state would be missed, which doesn't matter while no request has started.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `confirmInput` and installs a `TextView.OnEditorActionListener`. The listener reacts to the done action, and also to an enter `KeyEvent` on `ACTION_DOWN` for hardware keyboards, where `actionId` may come through unspecified. It routes to `submitIfReady` and returns true so the keyboard doesn't also insert anything. Any other action returns false and keeps default handling. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice.

`clearInputs` already empties both fields after a mismatch. The shared watcher now disables the button as a side effect. I add a `requestFocus` on `passwordInput`, since the presenter's intent is that both entries are typed again from the top. The comment there gains a sentence saying so.

Several comments need mending. The file header says a click trims and passes the fields on. It will now say that the button or the keyboard's done action does this, and only when both fields have content and no request is running. The comment on `presenter` mentions the click handler needing it before the first click. That becomes the submit path, which is what uses it now.

Two examples. Under the present lines, password "  abc123 " and confirmation "" produce a tap that calls `resetPassword("abc123", "")`. Under the new lines the confirmation is empty after trimming, so the button is disabled at alpha 0.5 and neither the tap nor done reaches the presenter. Now take password "abc123" and confirmation "abc123". Today, tapping once, waiting past the debounce, and tapping again while the request runs calls `resetPassword` twice. With the change, the first call's `showLoading` sets `requestInFlight`, disables both fields and the button, and makes `canSubmit` false. The second tap, or a done press, does nothing until `showNormal` or `showNoNetWork` unlocks the form.

This is a visible change in behaviour for blank input. The presenter's own empty-input message can no longer be triggered from this screen, because the fragment never sends blank strings. Entries that are non-blank but mismatched or too short still go through unchanged. `newInstance` and the activity's use of the fragment are untouched.

A test should pin down several things. The button is disabled on a fresh form and enables only once both fields hold non-space text. Whitespace-only input keeps it disabled. `showLoading` disables both inputs and blocks `resetPassword` from both the button and the done action, and `showNormal` and `showNoNetWork` each restore it. After `clearInputs`, the button is disabled again and focus sits on the password field.

@@ -1,6 +1,8 @@
 /*
- * Shows the password reset form and carries out what its presenter decides. On a click it trims
- * both password fields and passes them to the presenter. The presenter's results come back as
+ * Shows the password reset form and carries out what its presenter decides. The confirm button,
+ * or the keyboard's done action on the confirmation field, trims both password fields and passes
+ * them to the presenter, but only while both hold non-blank text and no request is running; the
+ * form is locked between showLoading and showNormal or showNoNetWork. The presenter's results come back as
  * loading, toasts, cleared inputs or navigation. After starting registration info or main it posts
  * event 200000, and when it receives event 200000 or 200001 it finishes its own activity.
  */
@@ -11,9 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellenor.base.BaseApplication;
 import com.wellenor.base.event.EventMessage;
@@ -30,9 +37,18 @@
     private EditText confirmInput;
     private LinearLayout confirmButton;
 
-    /**
-     * Set through setPresenter, which ResetPasswordPresenter's constructor calls; the click
-     * handler needs it set before the first click.
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * True from showLoading until showNormal or showNoNetWork; while set, the form is locked and
+     * nothing is submitted.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set through setPresenter, which ResetPasswordPresenter's constructor calls; the submit
+     * path needs it set before the first submission.
      */
     private LoginResetPasswordContract.Presenter presenter;
 
@@ -82,17 +98,20 @@
 
     @Override
     public void showLoading(String str) {
+        setFormLocked(true);
         showLoadingDialog(str);
     }
 
     @Override
     public void showNormal() {
         dismissLoading();
+        setFormLocked(false);
     }
 
     @Override
     public void showNoNetWork() {
         showNoNetwork();
+        setFormLocked(false);
     }
 
     @Override
@@ -129,16 +148,88 @@
         AsyncHelper.setOnDebouncedClick(confirmButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means surrounding spaces neither count toward the presenter's
-                // length check nor cause a mismatch.
-                presenter.resetPassword(passwordInput.getText().toString().trim(),confirmInput.getText().toString().trim());
+                submitIfReady();
             }
         });
+        // One watcher for both fields keeps the confirm button in step with every keystroke.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmInput.addTextChangedListener(formWatcher);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may report enter without an action id; only key-down counts
+                // so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loginresetpassword;
+    }
+
+    /**
+     * Hands the trimmed entries to the presenter unless a field is blank or a request is already
+     * running. Both the confirm button and the keyboard's done action come through here.
+     */
+    private void submitIfReady() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Trimming first means surrounding spaces neither count toward the presenter's
+        // length check nor cause a mismatch.
+        presenter.resetPassword(trimmedText(passwordInput), trimmedText(confirmInput));
+    }
+
+    private boolean canSubmit() {
+        return !requestInFlight
+                && trimmedText(passwordInput).length() > 0
+                && trimmedText(confirmInput).length() > 0;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        // A disabled LinearLayout does not grey its children by itself, so dim it explicitly.
+        confirmButton.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        // The presenter may report state before initView has run; initView applies the flag then.
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setEnabled(!locked);
+        confirmInput.setEnabled(!locked);
+        updateConfirmButtonState();
     }
 
     //////////////////////
@@ -147,8 +238,10 @@
     @Override
     public void clearInputs() {
         // Called by the presenter after the two entries differ, so both must be typed again.
+        // The text watcher disables the confirm button again; typing restarts at the first field.
         passwordInput.setText("");
         confirmInput.setText("");
+        passwordInput.requestFocus();
     }
 
     @Override
